The payload safety is only ever tested going from safe to armed. Nothing checks that a second press of the safety key puts the safety back on. A pilot who arms by mistake must be able to disarm, so that path needs coverage too.

Today the only coverage of the payload safety is in the test that flies out of range and back. There the drone carries an HE shell with an impact fuze, and TOGGLE_PAYLOAD_SAFETY is pressed twice. The first press happens with no signal and must do nothing. The second press happens in range and must arm. The key is named as a toggle, but no test ever presses it while the payload is already armed. A regression that made the key arm-only, or that ignored the armed state, would pass the suite unnoticed.

I want a separate, short test for the disarm direction. Adding it to the long flight test would muddy a case that already checks range loss, recovery and the impact. The new test needs the same fuzed shell, and building it takes two lines of component plumbing. I am pulling that into a small helper that returns a fresh HE shell with an impact fuze. The existing test then loads the same payload in one call, so both tests clearly use the same shell.

The new test launches a drone, loads the shell and starts a session with pilot. It then waits one tick so the session and signal settle, as the older test's flight does before it toggles. Pressing the key for one tick must make isPayloadArmed() true. Pressing it for one more tick must make it false again. I also assert that the payload is still loaded afterwards, because disarming must not drop or consume the shell.

With a drone at its launch spot, fresh from launch(), and a shell loaded, the expected sequence is this. After pilot and one tick, the drone is not armed. After one press it is armed. After a second press it is not armed and payload() is not empty. The existing test still arms with a single in-range press and still expects the wall at z = 12 to be destroyed. Only the way its shell is built changes, and the stack it produces is the same.

@@ -98,12 +98,19 @@
         remote.use(g.level, g.player, HAND);
     }
 
-    @Test
-    void pilotedOutOfRangeAndBackThenArmedIntoAWall() {
-        FpvDroneEntity drone = launch();
+    /**
+     * An HE shell carrying an impact fuze.
+     */
+    ItemStack fuzedShell() {
         ItemStack shell = new ItemStack(CBCItems.HE_SHELL);
         shell.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(FuzeItem.writeFuze(new ItemStack(CBCItems.IMPACT_FUZE), g.level.registryAccess())));
-        load(drone, shell);
+        return shell;
+    }
+
+    @Test
+    void pilotedOutOfRangeAndBackThenArmedIntoAWall() {
+        FpvDroneEntity drone = launch();
+        load(drone, fuzedShell());
         double z = drone.getZ();
         // B pressed here, before piloting, must not arm the payload later.
         g.client.keyboardHandler.keyPress(0, GLFW.GLFW_KEY_B, 0, 1, 0); // B while not flying
@@ -132,6 +139,21 @@
         // Using the remote after the drone is gone returns the camera to the player.
         remote.use(g.level, g.player, HAND);
         assertSame(g.client.player, g.client.getCameraEntity());
+    }
+
+    @Test
+    void theSafetyToggleDisarmsOnASecondPress() {
+        FpvDroneEntity drone = launch();
+        load(drone, fuzedShell());
+        pilot(drone);
+        g.tick(1);
+        assertFalse(drone.isPayloadArmed());
+        key(FpvKeyMappings.TOGGLE_PAYLOAD_SAFETY, 1);
+        assertTrue(drone.isPayloadArmed());
+        // A second press puts the safety back on without dropping the shell.
+        key(FpvKeyMappings.TOGGLE_PAYLOAD_SAFETY, 1);
+        assertFalse(drone.isPayloadArmed());
+        assertFalse(drone.payload().isEmpty());
     }
 
     void keyboard(int key, int action) {
